The write paths of the Postgres lookup-service adapter only commit on success. They never roll back. When register hits an existing service, when update finds no service, or when a batch or trust-anchor update fails partway, the connection is closed with its transaction still open and possibly holding half-applied changes. Whether those changes are discarded then depends on what the connector does on close. Deleting a service also removes only its registration row, so its endpoint rows can be left behind. Every write should be all-or-nothing, with failures rolled back explicitly and deletion covering the endpoints too. Exception types and messages must stay as they are.

Today register, update and setTrustAnchor share one pattern. Each opens a connection in a try-with-resources, calls setAutoCommit(false), runs its statements and calls conn.commit() as the last line of the try block. Nothing calls rollback anywhere. When any of them leaves the block early, the resources are simply closed. That covers an SQLException from a statement, the LsServiceAlreadyExistsException in register and the LsServiceNotFoundException in update. In every one of those cases the transaction is neither committed nor rolled back.

On a plain physical connection that would be harmless, because the server drops an open transaction when the session ends. But DbConnector hands out connections that are probably pooled, and I don't want the adapter's correctness to hinge on what a pool does with a dirty connection on close. Consider update. It runs the UPDATE, then DELETE_ENDPOINTS_STATEMENT, then a batch of inserts. If the batch fails, the old endpoints are already deleted inside the open transaction. setTrustAnchor is the same: three matching endpoints where the second update fails leaves the first rewrite pending. If such a connection ever reaches its next user without a rollback, that user's commit would publish a half-finished change.

delete is the other half of the problem. It runs DELETE_STATEMENT alone, in auto-commit mode, and never touches LS_SERVICE_REGISTRATION_ENDPOINTS. DELETE_ENDPOINTS_STATEMENT already exists, and its comment says it must run while the registration row still exists, yet only update uses it. Unless the schema cascades, which still has to be checked, deleting a service with two endpoints removes one registration row and leaves two endpoint rows whose REGISTRATION_ID points nowhere. find starts from LS_SERVICE_REGISTRATIONS and left-joins endpoints, so those rows never show up again. They just accumulate. If there is instead a foreign key without cascade, the same delete fails with an SQLException. In both cases the fix is the same: delete the endpoints first, then the registration, in one transaction.

The obvious local fix would be a catch clause with conn.rollback() in each method. That does not work well. The existing catch blocks only catch SQLException. The already-exists and not-found checks throw LsException subclasses, and those pass straight through. Adding catches for them in four methods would also mean four copies of the same rollback handling, each with its own chance to drift. I prefer one private helper that owns the transaction boundary. It gets a connection, turns auto-commit off, runs a piece of work on that connection, commits if the work returns, and rolls back on any exception before rethrowing it unchanged. The work is a small private functional interface whose method takes the Connection and declares SQLException and LsException, so the lambdas can keep throwing exactly what they throw today.

For the rethrow I catch Exception and throw the same variable. Because the variable is effectively final, Java's precise rethrow limits what can escape to what the try block can actually throw: SQLException and LsException from the work and SQLException from commit, plus unchecked exceptions. The helper can therefore declare just those two. I also don't need to know how LsException sits in the exception hierarchy, which a multi-catch over several types would require. A RuntimeException from, say, JSON handling is rolled back too, which the current code cannot do at all.

A failed rollback must not hide the real failure. The rollback helper catches the SQLException from conn.rollback(), logs it and attaches it to the original exception with addSuppressed. The caller still sees the exception it would see today. If commit itself throws, the same path rolls back and rethrows that SQLException, and the public method wraps it as before.

Each public method keeps its outer shape. Its try now surrounds a call to the helper instead of owning the connection, and its catch (SQLException) blocks stay byte for byte. register still logs errorMsg plus the exception and throws LsException with the same message and cause. update, delete and setTrustAnchor are unchanged in the same way. setTrustAnchor still resets result to 0 and throws its LsException without a cause. I keep that as it is, since changing the exception is not what this work is about. The prepared statements move inside the lambdas as their own try-with-resources, so they are closed before commit rather than after. Nothing reads them after executeBatch or the update loop, so that ordering is fine.

setTrustAnchor needs one structural adjustment. It used to count rewritten rows by incrementing the local result inside the loop, and a lambda cannot assign an enclosing local. The work therefore keeps its own counter and returns it, and result takes the helper's return value, inferred as Integer and unboxed. The counting, the anchor list manipulation and the choice of "{}" versus the wrapped endpoint filter are copied unchanged, only indented deeper. The comments there stay true.

delete becomes a two-statement transaction. DELETE_ENDPOINTS_STATEMENT runs first, because its subquery resolves the registration ID from SERVICE_ID and would find nothing once the registration row is gone. DELETE_STATEMENT runs second, and its row count decides the outcome as before. For a service "svc-1" with two endpoints, today the endpoint rows stay behind, or with a non-cascading foreign key the call throws LsException. With the new lines, the endpoint delete removes two rows, the registration delete removes one, and both commit together. For an unknown "nope", the subquery yields null, so REGISTRATION_ID = NULL matches nothing and zero endpoint rows go. The registration delete also removes zero rows, so LsServiceNotFoundException is thrown with the same log line and message as now, and the helper rolls back an empty transaction. Callers see exactly what they see today.

Under the new lines, register with a duplicate id still inserts zero rows and throws LsServiceAlreadyExistsException with the same text. The difference is that the transaction is rolled back explicitly before the connection is released. update of a missing service likewise matches zero rows, throws LsServiceNotFoundException, and rolls back before the endpoints are touched. The case that really changes is update whose endpoint batch fails: the removal of the old endpoints and the property update are now explicitly undone rather than left pending on a closed connection.

Some things are left alone on purpose. Auto-commit is not restored before close, and neither code path did that. If DbConnector pools connections, it probably resets that itself. find stays read-only in auto-commit mode. The SQL statements and the stored JSON shapes are untouched, and so are the schema and the order of the endpoint rows. I also don't add a cascade to the schema, since other code or existing data may depend on the tables as they are.

Several comments become false and need mending. The class comment now has to say that all four writes are transactional and rolled back on failure, and that delete removes endpoint rows. The delete doc comment currently says "without an explicit transaction". The register comments about auto-commit and about the exception being "thrown before commit" need rewording, and the setTrustAnchor doc should say that a failure keeps none of the rewrites.

Tests should pin down a few things. After deleting a service registered with endpoints, a direct count of LS_SERVICE_REGISTRATION_ENDPOINTS rows for that registration should be zero. Re-registering the same id afterwards should show only the new endpoints. Deleting an unknown id should still throw LsServiceNotFoundException. A duplicate register followed by a normal register and find on the same adapter should behave normally. setTrustAnchor counts such as 2 for the "B" filter over endpoints with [A,B,C] and [B] must be unchanged.

@@ -3,7 +3,10 @@
  * properties as JSON, and each of its endpoints is a separate row linked to that registration's
  * generated ID. initialize must run first: it creates the DbConnector when none was injected and
  * records the site ID that searches are checked against and that find adds to each result.
- * register and update write the service row and its endpoint rows in one transaction. find and
+ * register, update, delete and setTrustAnchor each run in one transaction that is committed only
+ * when every statement succeeds and is rolled back on any failure, including the already-exists
+ * and not-found checks, before the connection is released. delete removes a service's endpoint
+ * rows together with its registration row. find and
  * setTrustAnchor select rows by jsonb containment of the service and endpoint filters, and
  * setTrustAnchor rewrites the sslTrust list of each matching endpoint.
  */
@@ -180,7 +183,7 @@
 
    /**
     * Inserts the service row and then all its endpoint rows in one transaction; nothing is
-    * committed unless every step succeeds.
+    * committed unless every step succeeds, and a failed step is rolled back.
     */
    @Override
    public void register(String serviceId, ServiceInfo service) throws LsException {
@@ -190,36 +193,35 @@
       String exceptionMsg = "Unable to register a service due to postgres failure";
       String errorMsg = "Service registration failed. Cause: ";
 
-      try (Connection conn = dbConnector.getConnection();
-           PreparedStatement serviceStmt = conn.prepareStatement(CREATE_STATEMENT);
-           PreparedStatement endpoinStmt = conn.prepareStatement(CREATE_ENDPOINT_STATEMENT)) {
-
-         // With auto-commit off, the service row and the endpoint batch become visible together at
-         // commit.
-         conn.setAutoCommit(false);
-
-         // Writes the service ID into the caller's own properties map under "Id" so it is stored
-         // with the JSON.
-         service.getServiceInfo().put("Id", serviceId);
-         serviceStmt.setString(1, serviceId);
-         serviceStmt.setObject(2, JsonUtils.mapToJson(service.getServiceInfo()));
-         int created = serviceStmt.executeUpdate();
-         // Zero means the ON CONFLICT clause fired; the exception is thrown before commit.
-         if (created == 0) {
-            logger.error(String.format("%s Service with id %s already exists.", errorMsg, serviceId));
-            throw new LsServiceAlreadyExistsException(String.format("Unable to register a service. Service with id %s already exists.", serviceId));
-         }
-
-         // Every endpoint is bound with the same service ID, and the batch runs once after the
-         // loop; an empty endpoint list gives an empty batch.
-         for (EndpointInfo endpoint : service.getEndPointList()) {
-            endpoinStmt.setObject(1, endpointToJson(endpoint.getEndpointAttr()));
-            endpoinStmt.setString(2, serviceId);
-            endpoinStmt.addBatch();
-         }
-         endpoinStmt.executeBatch();
-
-         conn.commit();
+      try {
+         // The service row and the endpoint batch become visible together at commit.
+         inTransaction(conn -> {
+            try (PreparedStatement serviceStmt = conn.prepareStatement(CREATE_STATEMENT);
+                 PreparedStatement endpoinStmt = conn.prepareStatement(CREATE_ENDPOINT_STATEMENT)) {
+
+               // Writes the service ID into the caller's own properties map under "Id" so it is
+               // stored with the JSON.
+               service.getServiceInfo().put("Id", serviceId);
+               serviceStmt.setString(1, serviceId);
+               serviceStmt.setObject(2, JsonUtils.mapToJson(service.getServiceInfo()));
+               int created = serviceStmt.executeUpdate();
+               // Zero means the ON CONFLICT clause fired; the exception rolls the transaction back.
+               if (created == 0) {
+                  logger.error(String.format("%s Service with id %s already exists.", errorMsg, serviceId));
+                  throw new LsServiceAlreadyExistsException(String.format("Unable to register a service. Service with id %s already exists.", serviceId));
+               }
+
+               // Every endpoint is bound with the same service ID, and the batch runs once after
+               // the loop; an empty endpoint list gives an empty batch.
+               for (EndpointInfo endpoint : service.getEndPointList()) {
+                  endpoinStmt.setObject(1, endpointToJson(endpoint.getEndpointAttr()));
+                  endpoinStmt.setString(2, serviceId);
+                  endpoinStmt.addBatch();
+               }
+               endpoinStmt.executeBatch();
+            }
+            return null;
+         });
       } catch (SQLException sqlEx) {
          logger.error(errorMsg + sqlEx);
          throw new LsException(exceptionMsg, sqlEx);
@@ -240,38 +242,39 @@
       String exceptionMsg = "Unable to update service %s due to postgres failure";
       String errorMsg = "Service %s update failed. Cause: %s";
 
-      try (Connection conn = dbConnector.getConnection();
-           PreparedStatement serviceStmt = conn.prepareStatement(UPDATE_STATEMENT);
-           PreparedStatement deleteEndpointStmt = conn.prepareStatement(DELETE_ENDPOINTS_STATEMENT);
-           PreparedStatement updateEndpointStmt = conn.prepareStatement(CREATE_ENDPOINT_STATEMENT)) {
-
-         conn.setAutoCommit(false);
-
-         service.getServiceInfo().put("Id", serviceId);
-         serviceStmt.setObject(1, JsonUtils.mapToJson(service.getServiceInfo()));
-         serviceStmt.setString(2, serviceId);
-         int updated = serviceStmt.executeUpdate();
-         // Zero rows means no such service; this is checked before endpoints are touched, so the
-         // exception leaves them as they were.
-         if (updated == 0) {
-            logger.error(String.format(errorMsg, serviceId, "No matching record found."));
-            throw new LsServiceNotFoundException(String.format("Service %s update failed. Service not found.", serviceId));
-         }
-
-         // Replace all endpoints of the service: remove the old ones, then insert the new list.
-         deleteEndpointStmt.setString(1, serviceId);
-         deleteEndpointStmt.executeUpdate();
-
-         // New endpoints are inserted with CREATE_ENDPOINT_STATEMENT, so each gets a fresh row ID;
-         // endpoint IDs from before the update are not kept.
-         for (EndpointInfo endpoint : service.getEndPointList()) {
-            updateEndpointStmt.setObject(1, endpointToJson(endpoint.getEndpointAttr()));
-            updateEndpointStmt.setString(2, serviceId);
-            updateEndpointStmt.addBatch();
-         }
-         updateEndpointStmt.executeBatch();
-
-         conn.commit();
+      try {
+         inTransaction(conn -> {
+            try (PreparedStatement serviceStmt = conn.prepareStatement(UPDATE_STATEMENT);
+                 PreparedStatement deleteEndpointStmt = conn.prepareStatement(DELETE_ENDPOINTS_STATEMENT);
+                 PreparedStatement updateEndpointStmt = conn.prepareStatement(CREATE_ENDPOINT_STATEMENT)) {
+
+               service.getServiceInfo().put("Id", serviceId);
+               serviceStmt.setObject(1, JsonUtils.mapToJson(service.getServiceInfo()));
+               serviceStmt.setString(2, serviceId);
+               int updated = serviceStmt.executeUpdate();
+               // Zero rows means no such service; this is checked before endpoints are touched,
+               // so the exception leaves them as they were.
+               if (updated == 0) {
+                  logger.error(String.format(errorMsg, serviceId, "No matching record found."));
+                  throw new LsServiceNotFoundException(String.format("Service %s update failed. Service not found.", serviceId));
+               }
+
+               // Replace all endpoints of the service: remove the old ones, then insert the new
+               // list. A failure in the batch rolls the removal back as well.
+               deleteEndpointStmt.setString(1, serviceId);
+               deleteEndpointStmt.executeUpdate();
+
+               // New endpoints are inserted with CREATE_ENDPOINT_STATEMENT, so each gets a fresh
+               // row ID; endpoint IDs from before the update are not kept.
+               for (EndpointInfo endpoint : service.getEndPointList()) {
+                  updateEndpointStmt.setObject(1, endpointToJson(endpoint.getEndpointAttr()));
+                  updateEndpointStmt.setString(2, serviceId);
+                  updateEndpointStmt.addBatch();
+               }
+               updateEndpointStmt.executeBatch();
+            }
+            return null;
+         });
       } catch (SQLException sqlEx) {
          logger.error(String.format(errorMsg, serviceId, sqlEx));
          throw new LsException(String.format(exceptionMsg, serviceId), sqlEx);
@@ -281,23 +284,34 @@
    }
 
    /**
-    * Runs a single delete by service ID without an explicit transaction; zero deleted rows is
-    * reported as LsServiceNotFoundException.
+    * Removes the service's endpoint rows and then its registration row in one transaction, so no
+    * endpoint rows are left behind for a deleted registration; zero deleted registration rows is
+    * reported as LsServiceNotFoundException and rolls the endpoint removal back.
     */
    @Override
    public void delete(String serviceId) throws LsException {
 
       logger.info(String.format("Deleting service %s", serviceId));
 
-      try (Connection conn = dbConnector.getConnection();
-           PreparedStatement preparedStmt = conn.prepareStatement(DELETE_STATEMENT)) {
-
-         preparedStmt.setString(1, serviceId);
-         int deleted = preparedStmt.executeUpdate();
-         if (deleted == 0) {
-            logger.error(String.format("Delete service failed. No matching record found for service with id %s.", serviceId));
-            throw new LsServiceNotFoundException(String.format("Delete service %s failed. Service not found.", serviceId));
-         }
+      try {
+         inTransaction(conn -> {
+            try (PreparedStatement deleteEndpointStmt = conn.prepareStatement(DELETE_ENDPOINTS_STATEMENT);
+                 PreparedStatement preparedStmt = conn.prepareStatement(DELETE_STATEMENT)) {
+
+               // The endpoint rows go first because DELETE_ENDPOINTS_STATEMENT finds them through
+               // the registration row.
+               deleteEndpointStmt.setString(1, serviceId);
+               deleteEndpointStmt.executeUpdate();
+
+               preparedStmt.setString(1, serviceId);
+               int deleted = preparedStmt.executeUpdate();
+               if (deleted == 0) {
+                  logger.error(String.format("Delete service failed. No matching record found for service with id %s.", serviceId));
+                  throw new LsServiceNotFoundException(String.format("Delete service %s failed. Service not found.", serviceId));
+               }
+            }
+            return null;
+         });
       } catch (SQLException sqlEx) {
          logger.error(String.format("Delete service %s failed. Cause: %s", serviceId, sqlEx));
          throw new LsException(String.format("Unable to delete service %s due to postgres failure", serviceId), sqlEx);
@@ -363,8 +377,8 @@
    }
 
    /**
-    * Returns how many endpoint rows were rewritten; all updates commit together, and the count is
-    * zero when the filter is null or names another site.
+    * Returns how many endpoint rows were rewritten; all updates commit together, none is kept when
+    * any of them fails, and the count is zero when the filter is null or names another site.
     */
    @Override
    public int setTrustAnchor(SearchFilter searchParams, List<String> newTrustAnchors) throws LsException {
@@ -376,53 +390,54 @@
          return result;
       }
 
-      try (Connection conn = dbConnector.getConnection();
-           PreparedStatement searchStmt = conn.prepareStatement(ENDPOINTS_SEARCH_STATEMENT);
-           PreparedStatement updateStmt = conn.prepareStatement(UPDATE_ENDPOINTS_STATEMENT)) {
-
-         conn.setAutoCommit(false);
-
-         searchStmt.setString(1, JsonUtils.mapToJson(searchFilter.getServiceFilter()));
-         // "{}" is contained in every JSON object, so without an endpoint filter all endpoints of
-         // the matching services are updated.
-         if (!searchFilter.getEndpointFilter().isEmpty()) {
-            searchStmt.setString(2, JsonUtils.mapToJson(getEndpointFilter(searchFilter)));
-         } else {
-            searchStmt.setString(2, "{}");
-         }
-
-         ResultSet rs = searchStmt.executeQuery();
-         while (rs.next()) {
-            Integer id = rs.getInt(1);
-            Map<String, String> endpoint = JsonUtils.jsonToMap(rs.getString(2));
-
-            // Uses the raw filter string, not the one-element list that getEndpointFilter builds
-            // for the query.
-            String trustAnchorFilter = (String) searchFilter.getEndpointFilter().get("sslTrust");
-            List<String> endpointTrustAnchors = JsonUtils.jsonToFlatArray(endpoint.get("sslTrust"));
-            // An endpoint with zero or one anchors loses them all; with more, only the filtered
-            // anchor is removed (its first occurrence). New anchors go in front: [A,B,C] with
-            // filter B and new [N] gives [N,A,C], and [A] gives [N]. This relies on
-            // jsonToFlatArray returning a modifiable list.
-            if (endpointTrustAnchors.size() <= 1) {
-               endpointTrustAnchors.clear();
-            } else if (!StringUtils.isEmpty(trustAnchorFilter)) {
-               endpointTrustAnchors.remove(trustAnchorFilter);
+      try {
+         result = inTransaction(conn -> {
+            int updated = 0;
+            try (PreparedStatement searchStmt = conn.prepareStatement(ENDPOINTS_SEARCH_STATEMENT);
+                 PreparedStatement updateStmt = conn.prepareStatement(UPDATE_ENDPOINTS_STATEMENT)) {
+
+               searchStmt.setString(1, JsonUtils.mapToJson(searchFilter.getServiceFilter()));
+               // "{}" is contained in every JSON object, so without an endpoint filter all
+               // endpoints of the matching services are updated.
+               if (!searchFilter.getEndpointFilter().isEmpty()) {
+                  searchStmt.setString(2, JsonUtils.mapToJson(getEndpointFilter(searchFilter)));
+               } else {
+                  searchStmt.setString(2, "{}");
+               }
+
+               ResultSet rs = searchStmt.executeQuery();
+               while (rs.next()) {
+                  Integer id = rs.getInt(1);
+                  Map<String, String> endpoint = JsonUtils.jsonToMap(rs.getString(2));
+
+                  // Uses the raw filter string, not the one-element list that getEndpointFilter
+                  // builds for the query.
+                  String trustAnchorFilter = (String) searchFilter.getEndpointFilter().get("sslTrust");
+                  List<String> endpointTrustAnchors = JsonUtils.jsonToFlatArray(endpoint.get("sslTrust"));
+                  // An endpoint with zero or one anchors loses them all; with more, only the
+                  // filtered anchor is removed (its first occurrence). New anchors go in front:
+                  // [A,B,C] with filter B and new [N] gives [N,A,C], and [A] gives [N]. This
+                  // relies on jsonToFlatArray returning a modifiable list.
+                  if (endpointTrustAnchors.size() <= 1) {
+                     endpointTrustAnchors.clear();
+                  } else if (!StringUtils.isEmpty(trustAnchorFilter)) {
+                     endpointTrustAnchors.remove(trustAnchorFilter);
+                  }
+                  endpointTrustAnchors.addAll(0, newTrustAnchors);
+
+                  // sslTrust goes back as JSON text, which endpointToJson parses into an array
+                  // before the update.
+                  endpoint.put("sslTrust", JsonUtils.arrayToJson(endpointTrustAnchors));
+
+                  updateStmt.setObject(1, endpointToJson(endpoint));
+                  updateStmt.setInt(2, id);
+                  updateStmt.executeUpdate();
+
+                  updated += 1;
+               }
             }
-            endpointTrustAnchors.addAll(0, newTrustAnchors);
-
-            // sslTrust goes back as JSON text, which endpointToJson parses into an array before
-            // the update.
-            endpoint.put("sslTrust", JsonUtils.arrayToJson(endpointTrustAnchors));
-
-            updateStmt.setObject(1, endpointToJson(endpoint));
-            updateStmt.setInt(2, id);
-            updateStmt.executeUpdate();
-
-            result += 1;
-         }
-
-         conn.commit();
+            return updated;
+         });
       } catch (SQLException sqlEx) {
          // The count is reset before throwing; this LsException carries no cause.
          result = 0;
@@ -478,4 +493,44 @@
       }
       return searchParams;
    }
+
+   /**
+    * Work run by inTransaction on a connection whose auto-commit is already off.
+    */
+   @FunctionalInterface
+   private interface TransactionWork<T> {
+      T execute(Connection conn) throws SQLException, LsException;
+   }
+
+   /**
+    * Commits when work returns normally. Any exception from work or from commit, including an
+    * LsException thrown by an already-exists or not-found check, rolls the transaction back and is
+    * then rethrown unchanged, so the connection is never released with uncommitted changes.
+    */
+   private <T> T inTransaction(TransactionWork<T> work) throws SQLException, LsException {
+      try (Connection conn = dbConnector.getConnection()) {
+         conn.setAutoCommit(false);
+         try {
+            T result = work.execute(conn);
+            conn.commit();
+            return result;
+         } catch (Exception ex) {
+            rollback(conn, ex);
+            throw ex;
+         }
+      }
+   }
+
+   /**
+    * A failed rollback is attached to the original exception as suppressed, so the failure that
+    * caused the rollback is still the one reported.
+    */
+   private void rollback(Connection conn, Exception cause) {
+      try {
+         conn.rollback();
+      } catch (SQLException rollbackEx) {
+         logger.error("Transaction rollback failed. Cause: " + rollbackEx);
+         cause.addSuppressed(rollbackEx);
+      }
+   }
 }
